Exporting always goes through the picker. Someone who adjusts a canvas and saves it the same way several times has to open the export dialog and tap the same entry each time, because nothing remembers the previous choice.

Let the host activity ask for the last picked export to be run again on the canvas it passes in, with the same progress overlay and result handling as a normal pick but without the dialog. If nothing has been picked yet, the picker should open instead. The existing export call must keep behaving as it does now.

At present exportCanvas builds a new ExportFragment on every call, gives it an anonymous ExportListener and shows it. The picked entry arrives in onExportFinished as itemName, is used for that one run and is then gone. Nothing in the handler's fields holds it: there is only mainActivity and rootLayout. So even if a host wanted to offer a one-tap repeat, it would have nothing to ask for; the only way to reach the export work is to put the dialog on screen again and wait for a tap.

Two things cause this. The label is never stored, and the code that acts on it lives inside a listener created inline in the setListener argument, so no other method can reach it. Storing the label alone would not help, since there would be nothing to hand it to. I need both a remembered choice and a way to obtain the listener apart from the dialog.

I move the creation of the listener into a private method that takes the canvas and returns an ExportFragment.ExportListener. exportCanvas then sets that listener on the fragment and shows it, still in that order, so the comment about any tap finding the listener stays true. The new public repeatLastExport asks for the same kind of listener and calls onExportFinished on it directly with the remembered label. Both routes therefore run one body, including the progress overlay at its start, and there is no second copy of the export paths to keep in step. Because the listener body keeps its depth, it needs no rewriting.

A shorter route would be to keep the last listener object in a field and fire it again. I decide against it because that listener captures the canvas it was created with. The activity calls exportCanvas with QuasatroApplication.get().getCanvas(), so it fetches the canvas at each call, and it may well be a different object by the time of the repeat. Keeping only the label and taking the canvas as a parameter means a repeat exports what the caller passes now, and the handler does not hold on to an old canvas between exports.

The label is recorded as the first statement of onExportFinished, before the overlay appears. That makes it the last entry picked, not the last one that succeeded. I prefer this because a user whose export fails is the one most likely to want the same thing again, and it avoids touching each completion callback. A repeat writes the same value back, which is harmless.

Take a pick that delivers the label "gallery". Today onExportFinished("gallery") does its work, and a second export of the same kind means another fragment and another tap. With the change, lastItemName becomes "gallery", and repeatLastExport(canvas) calls onExportFinished("gallery") at once with no fragment. On a fresh handler lastItemName is null, so repeatLastExport(canvas) goes to exportCanvas(canvas) and the picker opens, which is a sensible answer to a repeat with nothing to repeat. If the user dismisses that picker without choosing, the field presumably stays null and the next repeat opens it again.

The choice lives only as long as the handler. The activity creates its handler with itself as the argument, so a recreated activity probably starts with no remembered entry. That also suits the label being display text: after a language change an old label could stop matching, and I expect the activity to be recreated then, though that is worth checking in the manifest. I do not persist the choice, as that would add a saved setting nobody needs yet. The existing exportCanvas signature stays the same, so the current caller compiles and still gets the picker every time.

A test should pin down four things: a repeat on a new handler shows the fragment; after a pick, a repeat shows the progress overlay and no fragment; a repeat with a second canvas works on that second canvas and not the first; and picking one entry and then another makes the repeat use the later one. It should also confirm that exportCanvas still opens the picker after an earlier pick. The class comment gains a sentence on the repeat, because it currently describes the fragment as the only way in.

@@ -4,7 +4,7 @@
  * save the session, or share through another app. Each path shows a circular progress overlay
  * first and hides it in its own callback before acting on the result. A successful save shows a
  * notifier bar that fades in, pauses, fades out and is removed, and then may offer the rating
- * dialog.
+ * dialog. repeatLastExport runs the entry picked last once more without showing the fragment.
  */
 package com.velritia.eraser.tool.export;
 
@@ -40,6 +40,11 @@
     private MainActivity mainActivity;
     private ViewGroup rootLayout;
 
+    /**
+     * The label of the entry picked last, as the fragment sent it, or null before the first pick.
+     */
+    private String lastItemName;
+
     /////////////////////////
     /////PUBLIC
     /////////////////////////
@@ -133,11 +138,39 @@
         // A new dialog is built on each call, and its listener is set before show so that any tap
         // finds it.
         ExportFragment exportFragment = new ExportFragment();
-        exportFragment.setListener(new ExportFragment.ExportListener()
+        exportFragment.setListener(createExportListener(canvas));
+        exportFragment.show(mainActivity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Exports the given canvas through the entry picked last, without showing the dialog. Opens
+     * the dialog when nothing has been picked yet.
+     */
+    public void repeatLastExport(Canvas canvas)
+    {
+        if (lastItemName == null)
+        {
+            exportCanvas(canvas);
+            return;
+        }
+
+        createExportListener(canvas).onExportFinished(lastItemName);
+    }
+
+    /////////////////////////
+    /////PRIVATE
+    /////////////////////////
+
+    private ExportFragment.ExportListener createExportListener(final Canvas canvas)
+    {
+        return new ExportFragment.ExportListener()
         {
             @Override
             public void onExportFinished(String itemName)
             {
+                // Remembered at the pick, whatever the result, so a failed export can be repeated.
+                lastItemName = itemName;
+
                 // Every path shows the overlay first, and each completion callback below hides it
                 // again.
                 mainActivity.showProgressOverlay(true, ProgressOverlay.ProgressLoaderType.CIRCULAR);
@@ -227,9 +260,12 @@
                     });
                 }
             }
-        });
-        exportFragment.show(mainActivity.getSupportFragmentManager(), null);
-    }
+        };
+    }
+
+    /////////////////////////
+    /////PUBLIC
+    /////////////////////////
 
     public void showRateMeDialog() {
         // The dialog appears only when Exporter allows it, and the rate count is reset right after
